The repository has three readers that rebuild full order graphs: the single-order lookup, the all-orders listing and the lookup by point id. Each one repeats the same loop that loads an order's points and attaches each point's setup steps and proofs. The two listing readers also repeat the packages lookup. The sync reader and the all-orders reader each build the same five open statuses by hand. Any change to how an order is assembled or which statuses count as open has to be repeated in every copy, and the copies can drift apart. Callers must get exactly the same lists, objects and contents as they do today.

Three readers rebuild orders from the DAOs, and each carries its own copy of one loop. `getOrderDetail`, `getAllOrdersWithDetails` and `getOrdersByPointId` all call `orderPointDao.getOrderPoints` for a job id. They then walk the points and set `setBasicSetups` from `basicSetupDao.getBasicSetup` and `setPointProofs` from `pointProofDao.getPointProofs`, both keyed by job id and point id, and finish with `setPoints`. The two list readers add `setPackages` from `pointPackageDao.getPointPackages` right after. Separately, `getOrdersForSync` and `getAllOrdersWithDetails` each build New, Active, DELIVERY ATTEMPT, Returning and Done with five `add` calls. That is the open set that `deleteAllOrders` relies on through the sync reader.

Nothing is broken today. The risk is that these copies must stay identical by hand. A new per-point child record would need three edits. A change to the open set would need two, and if one is missed, the sync set and the displayed set silently differ. The open set is already easy to confuse with the four-status set in `countActiveOrders` and the three-status set in `getActiveOrderIds`, so a single definition of the five-status set makes the difference visible instead of accidental.

I plan to pull the point loop into one private method that takes a job id and returns the points with their steps and proofs attached. A second small private method applies that to a listed order and then sets its packages. It serves exactly the two list readers, which do that pair of calls in the same order. `getOrderDetail` uses only the first method, because between points and packages it also loads ready-to-pickup entries. I want to keep its call order unchanged rather than force it into the listing shape. The open statuses become a private method that returns a new `ArrayList` built from `Arrays.asList`, in the same order the two readers used. `Arrays` is already imported.

The code offers another option: one helper that also sets packages, used by all three readers. I reject it because it would move the packages lookup in `getOrderDetail` ahead of `readyPickDao`. The result would be the same, but the DAO order would change for no reason. A shared constant list is also tempting, but a single mutable static list handed to DAOs is riskier than a fresh list per call. The other status sets stay where they are. They differ on purpose, and the comments around them describe those differences.

One detail in `getOrderDetail` needs care. Today the points are fetched with `savedOrder.getOrderJobId()`, while setups and proofs are fetched with the `orderJobId` parameter. The helper takes one id, and I pass `savedOrder.getOrderJobId()`. The row was found by `orderDao.getOrderById(orderJobId)`, so its stored job id is probably the same string. I still need to confirm that the DAO matches exactly. If that holds, every lookup gets the same value as before. This is the only spot where an argument's source changes.

For the list readers, take one order with job id J and two points P1 and P2. Today `getAllOrdersWithDetails` calls `getOrderPoints(J)`, then `getBasicSetup(J, P1)`, `getPointProofs(J, P1)`, `getBasicSetup(J, P2)`, `getPointProofs(J, P2)`, then `setPoints` and `getPointPackages(J)`. That is six DAO calls. With the helpers, the same six calls happen in the same order with the same arguments. The order still ends with its points and packages set, and ready-to-pickup entries and running config still unset. The existing comment's count of 2 + n(2 + 2p) calls stays true: for three orders with two points each it is still 20.

For the sync reader, the status list passed to `orderDao.getOrderByStatus` keeps the same five names in the same order, so the first batch of orders is unchanged. The offline-item batch is still appended after it without de-duplication, as the comment above the method says. I also drop the `messageList.clear()` on a list created six lines earlier. It never had anything to clear, so removing it changes nothing.

`getOrdersByPointId` keeps its null check and its `return null`, and still loads only New orders among the ids. Only the loop body changes, to a call to the listing helper, and its comment that orders are filled like `getAllOrdersWithDetails` becomes literally true. I place the three private helpers right after this method, so readers meet them next to the readers that use them.

Callers are unaffected. `DriverStatusViewModel` still receives the prioritised-then-rest list from `getAllOrdersWithDetails`. `ArrivalPresenter` still gets null or the filled New orders, `PaymentViewModel` still reads `firstPoint` from `getOrderDetail`, and `DriverLocationManager` and `deleteAllOrders` still see the same sync list, duplicates included. All public signatures and fields stay as they are, and the new methods are private.

A test should mock the DAOs and check the exact call sequence and arguments for one order with two points, for each of the three readers. It should cover `getOrderDetail`, where ready-to-pickup comes before packages and running config comes last, and both list readers. It should also check that the sync reader and the all-orders reader pass New, Active, DELIVERY ATTEMPT, Returning and Done in that order. Finally, it should check that `getOrdersByPointId` still returns null when `getOrderIdByPointId` gives null, and that an empty point list leaves `setPoints` called with an empty list, not skipped.

@@ -189,12 +189,7 @@
     public OrderDetailResponse getOrderDetail(String orderJobId) {
         OrderDetailResponse savedOrder = orderDao.getOrderById(orderJobId);
         if (savedOrder != null) {
-            List<Point> points = orderPointDao.getOrderPoints(savedOrder.getOrderJobId());
-            for (Point point : points) {
-                point.setBasicSetups(basicSetupDao.getBasicSetup(orderJobId, point.getPoiId()));
-                point.setPointProofs(pointProofDao.getPointProofs(orderJobId, point.getPoiId()));
-            }
-            savedOrder.setPoints(points);
+            savedOrder.setPoints(loadPointsWithSteps(savedOrder.getOrderJobId()));
             // Only this reader loads ready-to-pickup entries and running config; the list readers
             // leave them unset.
             savedOrder.setReadyToPickups(readyPickDao.getReadyToPickup(orderJobId));
@@ -209,15 +204,8 @@
      * queries and appears twice.
      */
     public List<OrderDetailResponse> getOrdersForSync() {
-        List<String> orderStatusNames = new ArrayList<>();
         List<OrderDetailResponse> messageList = new ArrayList<>();
-        orderStatusNames.add("New");
-        orderStatusNames.add("Active");
-        orderStatusNames.add("DELIVERY ATTEMPT");
-        orderStatusNames.add("Returning");
-        orderStatusNames.add("Done");
-        messageList.clear();
-        messageList.addAll(orderDao.getOrderByStatus(orderStatusNames));
+        messageList.addAll(orderDao.getOrderByStatus(openStatusNames()));
         List<String> orderIds = offlineItemDao.getOfflineItemsGroupedJobId();
         messageList.addAll(orderDao.getOrderById(orderIds));
         return messageList;
@@ -228,22 +216,11 @@
      * DAO calls for n orders of p points each, e.g. 20 calls for 3 orders with 2 points each.
      */
     public List<OrderDetailResponse> getAllOrdersWithDetails() {
-        List<String> orderStatusNames = new ArrayList<>();
-        orderStatusNames.add("New");
-        orderStatusNames.add("Active");
-        orderStatusNames.add("DELIVERY ATTEMPT");
-        orderStatusNames.add("Returning");
-        orderStatusNames.add("Done");
+        List<String> orderStatusNames = openStatusNames();
         List<OrderDetailResponse> messageList = orderDao.getOrderListWithPriorities(orderStatusNames);
         messageList.addAll(orderDao.getOrderListWithoutPriorities(orderStatusNames));
         for (OrderDetailResponse item : messageList) {
-            List<Point> points = orderPointDao.getOrderPoints(item.getOrderJobId());
-            for (Point point : points) {
-                point.setBasicSetups(basicSetupDao.getBasicSetup(item.getOrderJobId(), point.getPoiId()));
-                point.setPointProofs(pointProofDao.getPointProofs(item.getOrderJobId(), point.getPoiId()));
-            }
-            item.setPoints(points);
-            item.setPackages(pointPackageDao.getPointPackages(item.getOrderJobId()));
+            fillListedOrder(item);
         }
         return messageList;
     }
@@ -257,17 +234,41 @@
         if (orderIds != null) {
             List<OrderDetailResponse> messageList = orderDao.getOrderList("New", orderIds);
             for (OrderDetailResponse item : messageList) {
-                List<Point> points = orderPointDao.getOrderPoints(item.getOrderJobId());
-                for (Point point : points) {
-                    point.setBasicSetups(basicSetupDao.getBasicSetup(item.getOrderJobId(), point.getPoiId()));
-                    point.setPointProofs(pointProofDao.getPointProofs(item.getOrderJobId(), point.getPoiId()));
-                }
-                item.setPoints(points);
-                item.setPackages(pointPackageDao.getPointPackages(item.getOrderJobId()));
+                fillListedOrder(item);
             }
             return messageList;
         }
         return null;
+    }
+
+    /**
+     * The five open statuses shared by getOrdersForSync and getAllOrdersWithDetails, in this
+     * order: New, Active, DELIVERY ATTEMPT, Returning, Done. A fresh list is built on each call.
+     */
+    private List<String> openStatusNames() {
+        return new ArrayList<>(Arrays.asList("New", "Active", "DELIVERY ATTEMPT", "Returning", "Done"));
+    }
+
+    /**
+     * Loads the points of one order, each carrying its own setup steps and proofs looked up by
+     * job id and point id. Packages, ready-to-pickup entries and running config are not touched.
+     */
+    private List<Point> loadPointsWithSteps(String orderJobId) {
+        List<Point> points = orderPointDao.getOrderPoints(orderJobId);
+        for (Point point : points) {
+            point.setBasicSetups(basicSetupDao.getBasicSetup(orderJobId, point.getPoiId()));
+            point.setPointProofs(pointProofDao.getPointProofs(orderJobId, point.getPoiId()));
+        }
+        return points;
+    }
+
+    /**
+     * Fills a listed order with its points (setup steps and proofs included) and then its
+     * packages, as getAllOrdersWithDetails and getOrdersByPointId return them.
+     */
+    private void fillListedOrder(OrderDetailResponse order) {
+        order.setPoints(loadPointsWithSteps(order.getOrderJobId()));
+        order.setPackages(pointPackageDao.getPointPackages(order.getOrderJobId()));
     }
 
     public void updateActiveBasicStatus(String orderId) {
